A test case built on InitCreateShipmentTrackApiTest cannot tell a network failure from an error returned by the service, because both arrive the same way. Let a case handle network failures separately, so an unreachable server isn't mistaken for a rejected shipment track. Existing cases must keep working untouched.

The listener given to doRequest already receives the two kinds of failure through different callbacks, but the class throws that distinction away. NetError calls GetError with the code and message, and the header comment says service failures go there too. A subclass that overrides GetError gets an int and a String, with nothing to say which callback they came from. For a class meant to check results, that is a real gap: a case that expects the service to refuse bad input can be satisfied by a connection that never reached it.

I want a separate hook, GetNetError, with the same parameters as GetError and a default body that calls GetError. Adding a kind argument to GetError would be more direct, but it would break subclasses that override the present signature, and TestCreateShipmentCase creates an anonymous subclass of this class. Guessing the kind from the numeric code would depend on the two code ranges never overlapping, which I would have to check and would rather not rely on. A matching hook for service errors seems unnecessary: once a case overrides GetNetError without calling super, only service errors are left for GetError.

Take a network failure with code 404 and message "not found". Today NetError passes 404 and "not found" to GetError, exactly what a service error with those values would look like. With the new hook, NetError passes them to GetNetError. If a case does not override it, the default hands the same two values on to GetError, so that case sees what it sees now. If a case does override it, GetError is not called for that failure unless the override calls it or super.

The header comment has to follow, since it counts three hooks and describes a single path for both failures. A check should pin down two things: a subclass overriding only GetError still receives a network failure once with its code and message unchanged, and a subclass overriding both receives it only in GetNetError, while a service error still reaches GetError.

@@ -1,9 +1,10 @@
 /*
- * Sends one InitCreateShipmentTrack request through its proxy and hands the result to three
+ * Sends one InitCreateShipmentTrack request through its proxy and hands the result to four
  * overridable hooks. doTest builds an empty input, lets SetInput fill it, wraps the token in a
  * UrlHttpHelper and passes all of them to doRequest with a listener. The listener forwards success
- * to GetOutput and both service and network failures to GetError. A subclass supplies data and
- * checks results by overriding those hooks.
+ * to GetOutput, service failures to GetError and network failures to GetNetError, which falls back
+ * to GetError unless it is overridden. A subclass supplies data and checks results by overriding
+ * those hooks.
  */
 package com.veldavia.yianshi.yasbiz.proxy.test.ShipmentAppService.InitCreateShipmentTrack;
 
@@ -37,7 +38,7 @@
 
             @Override
             public void NetError(int error, String message) {
-                InitCreateShipmentTrackApiTest.this.GetError(error, message);
+                InitCreateShipmentTrackApiTest.this.GetNetError(error, message);
             }
         });
     }
@@ -54,4 +55,10 @@
 
     }
 
+    // Called when the request fails on the network. Override it to tell such a failure from an
+    // error returned by the service; by default both end up in GetError.
+    protected void GetNetError(int error, String msg) {
+        this.GetError(error, msg);
+    }
+
 }
